Every string written to VideoCache lives for the same 30 minutes, whatever it holds. A caller cannot keep slow-changing JSON for longer, or store a response purely as an offline fallback.

Let the caller of writeCache choose a lifetime per entry. Calls that name none must keep today's 30 minutes. A lifetime of zero or less should leave the string readable from disk but expired at once, even if an older live copy was in memory; for this, isExpired should count the exact expiry instant as expired. For very long lifetimes, the memory copy may lapse earlier than the disk entry.

The lifetime of an entry is fixed in two places inside writeCache. The memoryCache.put call passes expirySeconds, and entry.e is set to System.currentTimeMillis() plus expirySeconds * 1000L. Since expirySeconds is 30 * 60, every string gets 1800 s in memory and 1,800,000 ms on disk, and the signature gives the caller no say in it.

That is too coarse for what goes through here. YouTubeApi reads both video details and playlist items from this cache, and when the network is connected it also consults isExpired for their URLs. Those two kinds of response probably change at different speeds, yet both expire after half an hour. A response that is only worth keeping for offline use cannot be stored without also being treated as live for 30 minutes.

The simplest way in is a third parameter on writeCache, lifetimeSeconds, with expirySeconds as its default. Kotlin calls that pass only a key and a string still compile and still get 1800 s in both levels. Making expirySeconds mutable would be the alternative that the code suggests, but one caller's choice would then leak into every other write. A second write function would need the whole disk-writing body again or a split of it, which is more than this option is worth.

The disk side needs little: entry.e takes lifetimeSeconds * 1000L instead of expirySeconds * 1000L. The multiplication is already done in Long, so even the largest Int number of seconds gives a correct expiry. The stored format does not change, because the expiry is still an absolute time in epoch milliseconds in the same field.

The memory side needs more care, because CacheMemoryUtils takes its lifetime as an Int of seconds. I believe the library converts that to milliseconds in Int arithmetic, which still has to be checked. If it does, anything above 2,147,483 s, just under 25 days, would overflow. A 30-day lifetime is 2,592,000 s, so a caller could plausibly hit this. I therefore cap the memory copy at maxMemorySeconds, which is 24 * 60 * 60, or 86,400 s. The cap is cheap because the disk entry keeps the exact expiry, and readCachedJson puts the string back into memory from disk.

Zero and negative lifetimes are the other special case. The natural meaning is that the string goes to disk already expired, so that it can still serve offline. readCachedJson already supports this: it returns an expired disk entry and only skips putting it in memory. What must not happen is that an older live copy stays in memory under the same key, because isExpired treats any memory hit as live and would hide the new expiry. So with no seconds left, the key has to be removed from memory rather than simply not written. Passing a negative number to the library would be wrong too, since it probably reads that as no expiry at all.

Both the cap and the removal apply wherever a string enters memory, so I put them in one private function, putInMemory, which writeCache and the refill in readCachedJson share. It takes seconds as a Long. That lets the refill hand over (entry.e - System.currentTimeMillis()) / 1000 without narrowing it first, and the toInt() call comes only after the cap. I pass seconds rather than an expiry timestamp on purpose: if writeCache derived the seconds from a timestamp, integer division could turn 1800 into 1799 as soon as a millisecond had gone by.

One effect on the refill is worth spelling out. An entry with less than a second left divides down to 0 seconds. Today that is stored in memory with a lifetime of 0; with putInMemory the key is removed instead. The string is returned either way, and while memory holds nothing, isExpired falls through to the disk entry, which is still live for those last milliseconds.

isExpired itself has a boundary problem for a lifetime of exactly zero. It compares the disk entry's e with System.currentTimeMillis() using <, so a check in the same millisecond as the write would call the entry live. The refill condition uses entry.e > System.currentTimeMillis(), which already treats that instant as expired. Changing < to <= makes the two agree and makes "expired at once" literally true. For ordinary entries this moves the answer by a single millisecond.

Two examples show the difference. A playlist response that should last a week is written today with 1800 s in memory and an expiry 1,800,000 ms away. With lifetimeSeconds set to 604800, the disk expiry is 604,800,000 ms away and the memory copy lasts 86,400 s, after which the next read refills it. With lifetimeSeconds set to 0, memory holds nothing for the key, entry.e equals the time of the write, isExpired returns true and readCachedJson still returns the string from disk.

Some consequences remain for callers. VideoApi and VimeoApi look into memoryCache directly, so for a key written with a very long lifetime they would see a miss once the capped copy lapses; entries with the default lifetime look the same to them as before. There is also a narrow window with a zero lifetime: a concurrent read between the memory removal and the disk write can refill the older live copy. I accept that, because moving the memory step after the disk write would delay every ordinary write's visibility.

Tests should pin the default first: a two-argument write gives 1800 s and an expiry about 1,800,000 ms ahead. Next come a long lifetime, where the memory copy is capped and the disk expiry is not, and a zero lifetime written over a live entry, where isExpired must be true and readCachedJson must return the new string. The comments that promise one shared lifetime for both levels also have to change, since that no longer holds for long-lived entries.

@@ -1,7 +1,9 @@
 /*
  * Two-level cache of JSON strings keyed by request URLs: a named in-memory CacheMemoryUtils
  * instance in front of a disk store under filesDir/video_cache. writeCache puts a string in both
- * levels with the same lifetime. readCachedJson tries memory first and refills it from disk.
+ * levels with a lifetime that the caller may choose per entry. The disk entry keeps the exact
+ * expiry, while the memory copy lives for at most maxMemorySeconds at a time. readCachedJson tries
+ * memory first and refills it from disk.
  * isExpired reports whether neither level holds a live entry, and disk writes are serialized on
  * the diskCache object.
  */
@@ -27,12 +29,26 @@
     private val diskCache = xc.c_2(File(Utils.getApp().filesDir.absolutePath + "/video_cache")).apply { c() }
 
     /**
-     * 1800 s here, which writeCache turns into 1,800,000 ms for the disk expiry.
+     * Lifetime of an entry whose writer names none: 1800 s here, which writeCache turns into
+     * 1,800,000 ms for the disk expiry.
      */
     val expirySeconds = 30 * 60 // 30 mins
 
-    fun writeCache(key: String, videoDetailsJson: String) {
-        memoryCache.put(key, videoDetailsJson, expirySeconds)
+    /**
+     * Longest time a string stays in memory before it has to be refilled from disk. It bounds
+     * only the memory copy, never the expiry stored on disk.
+     */
+    private const val maxMemorySeconds = 24 * 60 * 60 // 1 day
+
+    /**
+     * Stores a string in both levels for lifetimeSeconds.
+     *
+     * With a lifetime of zero or less the string goes to disk already expired: isExpired reports
+     * true for it at once, but readCachedJson still returns it, so it can serve as an offline
+     * fallback.
+     */
+    fun writeCache(key: String, videoDetailsJson: String, lifetimeSeconds: Int = expirySeconds) {
+        putInMemory(key, videoDetailsJson, lifetimeSeconds.toLong())
         val entry = xc.a_2()
         // Falls back to UTF-8 when no usable charset name is given
         val bytes = try {
@@ -43,8 +59,8 @@
         }
         entry.a = bytes
         // Absolute expiry in epoch milliseconds, which readCachedJson and isExpired compare
-        // against System.currentTimeMillis().
-        entry.e = System.currentTimeMillis() + expirySeconds * 1000L
+        // against System.currentTimeMillis(). Unlike the memory copy, it is not capped.
+        entry.e = System.currentTimeMillis() + lifetimeSeconds * 1000L
         // The lock keeps concurrent writers from writing files into the disk store at the same
         // time.
         synchronized(diskCache) {
@@ -74,6 +90,20 @@
         }
     }
 
+    /**
+     * Puts a string in memory for the given number of seconds, capped at maxMemorySeconds. With
+     * no whole second left the key is removed from memory instead, so that an older live copy
+     * cannot hide the expiry of the disk entry.
+     */
+    private fun putInMemory(key: String, json: String, seconds: Long) {
+        if (seconds <= 0) {
+            memoryCache.remove(key)
+        } else {
+            // A capped copy lapses before its disk entry does, and the next read refills it
+            memoryCache.put(key, json, minOf(seconds, maxMemorySeconds.toLong()).toInt())
+        }
+    }
+
     fun readCachedJson(key: String): String {
         var jsonString: String = memoryCache.get<String>(key) ?: ""
         if (jsonString.isBlank()) {
@@ -87,7 +117,7 @@
             // An expired entry is still returned (callers use it offline) but not kept in memory.
             if (jsonString.isNotBlank() && entry.e > System.currentTimeMillis()) {
                 //save to cache
-                memoryCache.put(key, jsonString, ((entry.e - System.currentTimeMillis()) / 1000).toInt())
+                putInMemory(key, jsonString, (entry.e - System.currentTimeMillis()) / 1000)
             }
         }
         return jsonString
@@ -95,9 +125,10 @@
 
     fun isExpired(cacheKey: String): Boolean {
         // A memory hit counts as live without checking disk; otherwise a missing disk entry, or
-        // one whose expiry time has passed, is expired.
+        // one whose expiry time has been reached, is expired. The expiry instant itself counts as
+        // expired, so an entry written with a lifetime of zero is never reported as live.
         if(memoryCache.get<Any>(cacheKey) == null) {
-            if(diskCache.a(cacheKey) == null || diskCache.a(cacheKey)!!.e < System.currentTimeMillis()) {
+            if(diskCache.a(cacheKey) == null || diskCache.a(cacheKey)!!.e <= System.currentTimeMillis()) {
                 return true
             }
         }
